The home screen always opens on the first tab, even when that tab is hidden by the homeTab settings. The user then lands on a page whose tab is not on screen, with no tab highlighted. It should open on the first tab that is actually showing, with the matching page, and stay on the first tab if none is showing.

initView calls setDefaultPage(0) straight after the pager gets its adapter and before the click listeners are attached. The 0 is fixed, so the start position takes no account of which tabs are shown. The homeTab settings are probably applied after the listeners, at the end of the same method, so at the moment of the call the final visibility is not even known. Hiding the first tab therefore leaves the screen starting on it anyway.

Two things have to change together. The start position must be chosen once the visibility is settled, so the call belongs at the end of initView. The position must also come from the tabs themselves. I prefer asking each view for its visibility over reading the homeTab list again: a tab that the list does not mention keeps whatever the layout gives it, and the view already holds the combined answer. setDefaultPage also has to move the pager, because it only calls clickTab, which by its comment changes the selected tab state and probably leaves the paging to its caller. With a fixed 0 that went unnoticed, since a fresh pager starts at position 0. I use setCurrentItem with false so the opening screen does not scroll.

Take Tab1 as GONE and the other three as VISIBLE. Today clickTab receives 0 and the pager stays on the first page, with the selection on a tab nobody can see. Afterwards the lookup gives 1, so clickTab receives 1 and the pager goes to position 1. With all four visible the result is 0 both before and after.

If every tab is hidden there is no good answer, so I fall back to VIEW_FIRST, which keeps today's start page. The presenter is probably told of the selection inside clickTab, so it will hear the real start index, and slightly later than now. HomeModule binds the presenter right after building the view, and that needs no change. A test should pin down Tab1 hidden, Tab1 and Tab2 both hidden giving 2, all visible, and all hidden, checking the selected tab and the pager position each time.

@@ -107,9 +107,6 @@
         for (int i = 0; i < 4; i++)
             fragments[i] = new ViewFragment();
         viewPager.initAdapter(getContext().getSupportFragmentManager(), fragments);
-
-        //设置默认首页定位
-        setDefaultPage(0);
 
         Tab1.setOnClickListener(this);
         Tab2.setOnClickListener(this);
@@ -162,6 +159,8 @@
             }
         }
 
+        //设置默认首页定位，必须在tab显示隐藏配置之后
+        setDefaultPage(firstVisibleTab());
     }
 
     /**
@@ -169,6 +168,20 @@
      */
     private void setDefaultPage(int page) {
         clickTab(page);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Index of the first tab that is showing, or VIEW_FIRST when all tabs are hidden.
+     */
+    private int firstVisibleTab() {
+        LinearLayout[] tabs = {Tab1, Tab2, Tab3, Tab4};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return VIEW_FIRST;
     }
 
     /**
